Rounded-corner image loading only accepts its radius in raw pixels, so the same value looks rounder on low-density screens than on high-density ones. Callers should also be able to give the corner radius in dp, while existing pixel-based calls keep their current result.

`loadRoundedImage` hands its `radius` straight to `roundedOptions`, and nothing on that path looks at the screen density, so the number is a pixel count. The signature does not say so either. The circle-cropping loader right below it documents its radius and border width in dp, so two neighbouring functions read a plain `Int` in different units. The account screen passes 15 for its avatar to `loadRoundedImage`. That is 15 px everywhere, which equals 5 dp at density 3 but 10 dp at density 1.5.

I add a separate entry point, `loadRoundedImageDp`, which converts the radius and then takes the same route through `roundedOptions` and `load`. Changing the meaning of `radius` in `loadRoundedImage` would be shorter, but it would visibly enlarge the corners for every present caller. A boolean unit flag would leave call sites harder to read, and an overload could not be told apart because both radii are `Int`. With the new function, 15 gives 45 px at density 3 and 22 px at density 1.5, so the corner keeps nearly the same physical size. The pixel function still gives 15 px in both cases, and it gets a comment that names its unit and points to the dp variant.

The density has to come from the view's resources, because `context` is nullable and callers may pass null. This means the view is needed before `load` is called, so the new function returns early when `imageView` is null. The conversion truncates with `toInt()`, so 22.5 becomes 22. A very small radius can therefore become 0: 1 dp at density 0.75 does. `RoundedCorners` does not accept 0, so I rely on `roundedOptions` to raise such a value, and that still has to be confirmed by a test.

A test should pin down the pixel radius for a given dp value at two densities, the 0 px case just described, and a null view ending the call quietly. It should also check that `loadRoundedImage` with 15 still produces a 15 px radius at any density. The overview comment at the top describes the available option sets, so it now mentions both units for rounded corners.

@@ -2,7 +2,8 @@
  * Routes every loading variant into one load call. That call picks Glide's request manager from
  * the given context or from the view's own, applies optional RequestOptions and loads into the
  * view. The other overloads only choose the options: none, a placeholder that also stands in on
- * error, rounded corners over a center crop, or a circle crop inside a drawn ring.
+ * error, rounded corners (radius in px or in dp) over a center crop, or a circle crop inside a
+ * drawn ring.
  */
 package unnamed
 
@@ -79,9 +80,25 @@
         load(context, imageView, url, roundedOptions(placeholderRes, radius))
     }
 
+    /** Loads url with rounded corners of radius px; loadRoundedImageDp takes the radius in dp. */
     @JvmStatic
     fun loadRoundedImage(context: Context?, imageView: ImageView?, url: Any?, placeholderRes: Int, radius: Int) {
         load(context, imageView, url, roundedOptions(placeholderRes, radius))
+    }
+
+    /**
+     * Loads url like loadRoundedImage, but with the corner radius in dp, so that the corners look
+     * alike on every screen density.
+     */
+    @JvmStatic
+    fun loadRoundedImageDp(
+        context: Context?, imageView: ImageView?, url: Any?, placeholderRes: Int, radiusDp: Int,
+    ) {
+        if (imageView == null) return
+        // The view's resources are used because context may be null; radiusDp 15 at density 3
+        // gives 45 px.
+        val radiusPx = (radiusDp * imageView.resources.displayMetrics.density).toInt()
+        load(context, imageView, url, roundedOptions(placeholderRes, radiusPx))
     }
 
     /**
